The pay-on-delivery screen can end up showing, and storing, payment data that no longer matches what the user entered. After the amount check colours the field green or red, the colour stays when the amount or method is changed. The payment stored on the scan is the same object the screen keeps rewriting, so a later check or failed next overwrites an already accepted payment with unchecked values. Choosing "payment not accepted" also leaves an earlier payment on the scan. The scan should only ever hold a payment that was checked and still matches the screen, and the field's colour should not outlive the input it judged.

Today the screen keeps one `PaymentOnDelivery` in the `payment` field. `getPayment` creates it on first use and after that only overwrites its amount and method from the inputs. The check button, the log line after it and `navigationBarNextButtonClicked` all go through `getPayment`. On success, next calls `Scan.getInstance().setPaymentOnDelivery(getPayment())`, so the scan is handed that same instance.

That shared instance is the heart of the problem. Once next succeeds, the activity stays on the back stack and the user can return to it. From then on, every tap on the check button and every next attempt runs `getPayment` again and writes the current inputs into the object the scan already holds. Say next stored amount "12.50" with CASH. The user comes back, types "5" and taps check. The field turns red, but the scan's payment now says "5". A next that fails validation does the same, because `getPayment` runs inside the validity check before the early return. The scan then holds an amount nobody accepted.

The second weakness is the colour. The check button and the failing branch of next call `amountText.setBackgroundResource` with `R.color.success` or `R.color.error`. Nothing ever undoes that. If "12.50" checks green and the user changes it to "1", the field stays green until the next check. If a red amount is corrected, it stays red. The colour ends up describing an input that no longer exists.

The third gap is the "payment not accepted" button. It opens the variations screen for an undelivered shipment but leaves whatever payment an earlier next stored on the scan. The two back handlers show that a screen leaving without a payment is expected to clear it, and marking the payment as not accepted is the same situation.

For the shared object I want `getPayment` to build a new `PaymentOnDelivery` on every call. The `payment` field goes away, and its javadoc changes to say that a payment handed to the scan is never changed afterwards. I also considered keeping the field and passing a copy to the scan. That needs a copy routine on a class outside this file. A fresh object per call needs nothing new and removes the aliasing at its source. Next then builds the payment once, checks it, and stores exactly that instance. The stored object is the one that passed `checkPaymentOnDeliveryValid`, not a second build that merely happens to hold the same values. The check button likewise builds one payment, checks it and logs its amount, so the logged value is the one that was checked.

Fresh objects stop later checks from mutating the stored payment. They do not deal with a stored payment becoming stale once the inputs change. I handle that with change listeners. A `TextWatcher` on `amountInput` and an `OnCheckedChangeListener` on `radioGroup` both call one helper. The helper restores the field's original background if a check colour is showing and clears the payment on the scan. Clearing it there means the scan never keeps a payment that differs from what is on screen. The user has to press next again, which validates and stores the current values. That matches how the back handlers already treat the stored payment: they clear it without asking whether this screen set it.

To restore the background I need the field's original drawable. `setBackgroundResource` with a colour replaces it, and there is no resource id to go back to. I read `amountText.getBackground()` right after `amountText` is found in `onCreate` and keep it in a new field. A boolean records whether a check colour is showing, so the listeners do not reset the background on every keystroke when nothing was coloured. Both colouring sites go through one helper that sets the colour and the flag, so the flag cannot drift from what the field shows. I keep next's existing behaviour of colouring only on failure. Adding a green colour on a successful next would be a visible change nobody asked for.

This needs `Drawable`, `Editable` and `TextWatcher` imports. `RadioGroup` is already imported, and its nested listener interface needs no import. The header comment at the top of the file lists when the stored payment is cleared, so I extend it. Otherwise it would be incomplete about the new clearing on input changes and on "payment not accepted".

There is an edge case around state restoration. When Android recreates the activity, it restores the EditText text and the checked radio button after `onCreate`, and that fires the new listeners. The result is that the stored payment is cleared and any colour reset, even though the values look unchanged. I accept that. The listeners fire because the fields are being restored, and the user is back on this screen either way. Pressing next stores the payment again after validating it, and a colour from before recreation is not restored anyway, because the background is not saved state.

Clearing from the listeners is unconditional, as in the back handlers. While the user types a first amount, `setPaymentOnDelivery(null)` runs on every keystroke with nothing stored. That is probably harmless, since the back handlers already make the same call without checking anything. The "payment not accepted" handler gets the same clearing call before it starts the variations intent. The intent and its extras stay exactly as they are.

Method checking keeps its order in next. A missing method is still reported first with the same toast and no colouring. The amount toast text also stays the same. The check button still checks only the amount against the shipment, as it does today, and a null method is passed through as before. `getMethodValue` and its index-based mapping are left alone. That mapping is a separate concern from keeping stored data and feedback in sync.

For callers, the system back path is unchanged. `onBackPressed` still clears the payment, calls `backClicked` and finishes, so a test that presses back after opening this screen from the delivery scan behaves as before. The happy path still stores a payment whose amount and method come from the inputs and then opens `getNextView()` with the same extras. The differences a caller could notice are the new clearing moments and that the stored object is no longer touched by the screen afterwards.

A test should pin down these cases. Enter a valid amount and method, press next, return, then type a different amount. The scan's payment should become null rather than carry the new amount. In the same setup, tap check after returning without editing; the object stored earlier should keep its original amount. After a successful check, editing the amount should put back the original background. Pressing "payment not accepted" after a stored payment should leave the scan with none.

@@ -3,12 +3,17 @@
  * radio button and enters an amount. The amount can be checked against the shipment on demand, and
  * it is checked again on next, which then stores the payment on the Scan singleton and opens the
  * view TCSystemServices names. The navigation-bar back button and the system back button both
- * clear the stored payment. The scan status read in onCreate is put back on every onResume.
+ * clear the stored payment, and so do "payment not accepted" and any change to the amount or the
+ * method, which also removes the check color from the amount field. The scan status read in
+ * onCreate is put back on every onResume.
  */
 package com.obrotro.ui.payment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +38,6 @@
 
 public class PaymentOnDeliveryActivity extends TCActivity implements Notifyable, NavigationBarButtonHandler {
 
-	private PaymentOnDelivery payment;
 	private EditText amountInput;
 	private RadioGroup radioGroup;
 	private String title;
@@ -43,6 +47,12 @@
 	private long rememberStatus = 0;
 
 	private EditText amountText;
+	/**
+	 * Background of the amount field before any check colored it, and whether a check color is
+	 * currently shown on it.
+	 */
+	private Drawable amountBackground;
+	private boolean amountColored = false;
 
 	Shipment shipment;
 
@@ -102,6 +112,8 @@
 				super.onClick(v);
 				// Opens the variations screen with the undelivered-shipment variations passed as
 				// JSON text.
+				// No payment applies once it is not accepted, so none stays stored on the scan.
+				Scan.getInstance().setPaymentOnDelivery(null);
 				Intent i = getVariationsIntent(7L, 0L, title, L.get("tcl_payment_not_accepted"));
 				i.putExtra("json", Scan.getInstance().getVariations("shipment_undelivered").toString());
 				startActivity(i);
@@ -110,6 +122,7 @@
 
 		Button checkAmount = findViewById(R.id.check_amount_button);
 		amountText = findViewById(R.id.check_amount_input);
+		amountBackground = amountText.getBackground();
 		checkAmount.setText(L.get("tcl_check_amount"));
 		checkAmount.setOnClickListener(new TCButtonOnClickListener() {
 
@@ -117,18 +130,42 @@
 			public void onClick(View v) {
 				super.onClick(v);
 
-				// getPayment rebuilds the amount and method from the current inputs on every
-				// click.
-				boolean validAmount = shipment.checkPaymentOnDeliveryValid(getPayment());
-
-				log("Amount: " + getPayment().getAmount());
-				
-				if (validAmount)
-					amountText.setBackgroundResource(R.color.success);
-				else
-					amountText.setBackgroundResource(R.color.error);
+				// getPayment builds a new payment from the current inputs on every click, so a
+				// payment already stored on the scan is not touched by this check.
+				PaymentOnDelivery checked = getPayment();
+				boolean validAmount = shipment.checkPaymentOnDeliveryValid(checked);
+
+				log("Amount: " + checked.getAmount());
+
+				showAmountCheckResult(validAmount);
 			}
         });
+
+		// A change to the amount or the method makes the shown check result and a payment stored
+		// from earlier inputs stale.
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputsChanged();
+			}
+		});
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				inputsChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -147,14 +184,16 @@
 			return;
 		}
 		
-		if(!shipment.checkPaymentOnDeliveryValid(getPayment()))	{
+		// The payment is built once, so the stored object is exactly the one that was checked.
+		PaymentOnDelivery checked = getPayment();
+		if(!shipment.checkPaymentOnDeliveryValid(checked))	{
 			toast(L.get("tcl_sum") + " " + L.get("tcl_missing"));
-			amountText.setBackgroundResource(R.color.error);
+			showAmountCheckResult(false);
 			return;
 		}
 		
 		// Only reached when a method is chosen and the amount passed the shipment's check.
-		Scan.getInstance().setPaymentOnDelivery(getPayment());
+		Scan.getInstance().setPaymentOnDelivery(checked);
 		
 		Intent intent = new Intent(getApplicationContext(), TCSystemServices.getInstance().getNextView());
 		intent.putExtra("backButtonTitle", title);
@@ -195,15 +234,37 @@
 	}
 		
 	/**
-	 * Creates the payment object once and then overwrites its amount and method on every call; the
-	 * method may be null when no button is checked.
+	 * Builds a new payment from the current inputs on every call, so a payment already handed to
+	 * the scan is never changed afterwards; the method may be null when no button is checked.
 	 */
 	private PaymentOnDelivery getPayment() {
-		if (payment == null)
-			payment = new PaymentOnDelivery();
+		PaymentOnDelivery payment = new PaymentOnDelivery();
 		payment.setAmount(getAmountInputValue());
 	 	payment.setMethod(getMethodValue());
 		return payment;
+	}
+
+	/**
+	 * Colors the amount field with the result of a check.
+	 */
+	private void showAmountCheckResult(boolean valid) {
+		if (valid)
+			amountText.setBackgroundResource(R.color.success);
+		else
+			amountText.setBackgroundResource(R.color.error);
+		amountColored = true;
+	}
+
+	/**
+	 * Called when the amount or the method changes: the check color no longer applies and a
+	 * payment stored from earlier inputs is removed from the scan.
+	 */
+	private void inputsChanged() {
+		if (amountColored) {
+			amountText.setBackground(amountBackground);
+			amountColored = false;
+		}
+		Scan.getInstance().setPaymentOnDelivery(null);
 	}
 
 	private PaymentMethod getMethodValue() {
